The alarm receiver works out the reminder's sound in two places: once when it posts the notification and again when it creates the channel. Each copy is a three-way if/else chain, and two of its branches build the same wake_up_jap URI. The channel id is also built twice from the text plus the sound. Because the channel's id carries the sound, these copies must never drift apart, or notifications land on a channel that does not exist. The sound choice and the channel id should each be decided once. What is posted must not change.

Today sendNotification begins with an if/else chain over soundDefaultBool, wakeUpJapBool and waheguruSoulBool that sets soundUri to an android.resource URI or leaves it null. createNotificationChannel then starts with its own copy of that chain, padded with blank lines but otherwise the same. In both copies the soundDefaultBool branch and the wakeUpJapBool branch parse the same string ending in R.raw.wake_up_jap, so the chain really has only two outcomes plus the null case. The "android.resource://" + context.getPackageName() + "/" prefix is written out six times.

The channel id is also spelled twice: once as CHANNEL_ID + soundUri in the NotificationCompat.Builder constructor, and again in the NotificationChannel constructor. This pairing matters more than it looks. The comment above the deletion loop explains that the channel's id carries the sound, because a channel's sound cannot change once it exists. The builder posts to whatever id it is given, and on O and later a notification whose channel was never created is dropped. So if someone changes the sound rules in one chain and not the other, or the id expression in one constructor and not the other, reminders stop showing without any error. Right now nothing but care keeps the two in step.

I want the sound chosen in exactly one place. I'll add a private method, resolveSoundUri, that returns the URI. It folds the first two branches into soundDefaultBool || wakeUpJapBool, checks waheguruSoulBool next, and otherwise returns null. A small rawSoundUri(int) helper builds the android.resource URI from a raw resource id, so the package prefix appears once. The existing comment about the sender setting only the chosen flag, and about no sound when every flag is false, moves onto the new method because that is where the rule now lives.

sendNotification then calls resolveSoundUri once and builds channelId = CHANNEL_ID + soundUri once. It uses channelId for the builder and passes both values to createNotificationChannel(soundUri, channelId). The channel method stops deriving anything itself and uses the channelId it receives in the NotificationChannel constructor. The deletion loop still compares against String.valueOf(soundUri) on the same soundUri, so its behaviour is untouched.

I considered the smaller step of only making createNotificationChannel call resolveSoundUri itself and rebuild the id there. That removes the chain duplication but keeps two independent derivations of the channel id, which is the pairing that actually has to match. Passing the values down makes it plain that the builder and the channel use one and the same id. The other way round, creating the channel first and reading its id back, would mean reordering the method around the permission check, and the comment says the channel is deliberately created before that check returns. I leave that order alone.

Behaviour has to stay identical, including the odd cases. The precedence is unchanged: soundDefaultBool or wakeUpJapBool wins over waheguruSoulBool, and with all three false soundUri stays null. String concatenation with a null Uri still yields the text "null", so the channel id for a silent reminder keeps its "null" suffix exactly as today. That suffix is also what the deletion loop's endsWith(String.valueOf(soundUri)) compares against. The description still comes from CHANNEL_ID, and the builder's setSound still gets the same soundUri.

Take an example. onReceive gets channelId "Time for ਆਰਤੀ", notificationId "7" and wakeUpJapBool true. Today both chains fall to their second branch and produce "android.resource://" plus the package name, a slash and the id of wake_up_jap. Both constructors then receive "Time for ਆਰਤੀ" followed by that URI. With the new code, resolveSoundUri returns the same URI through the merged first branch. channelId holds the same string and both constructors receive it, so the same channel is created and notification 7 posts to it.

Now the same intent with no sound flag set. Today both chains leave soundUri null, both ids become "Time for ਆਰਤੀnull", and the loop deletes every channel whose id does not end in "null". Afterwards resolveSoundUri returns null and channelId is again "Time for ਆਰਤੀnull". The loop keeps the same channels and the notification goes to the same silent channel.

Nothing outside the class changes. onReceive, the extras it reads, the fields and the public surface are all as before. Only the private createNotificationChannel changes its parameters, and it has a single caller, which I update at the same time. The intents built by the reminder and chapter screens therefore keep working unchanged.

A test should pin down that the posted notification's channel id equals the id of a channel that exists, once for each flag and once with no flag. It should also check that soundDefaultBool and wakeUpJapBool give the same channel id. The existing test that replays a broadcast with "Time for ਆਰਤੀ" and "7" should keep passing unchanged.

@@ -50,17 +50,9 @@
     }
 
     private void  sendNotification() {
-        Uri soundUri = null;
-        // The sender puts only the chosen flag; the default sound is the same wake_up_jap sound as
-        // wakeUpJapBool. If every flag is false, no sound is set.
-        if (soundDefaultBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wake_up_jap);
-        } else if (wakeUpJapBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wake_up_jap);
-        }
-        else if (waheguruSoulBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.waheguru_soul);
-        }
+        Uri soundUri = resolveSoundUri();
+        // The channel's id carries the sound, so the builder and the channel must use this one id.
+        String channelId = CHANNEL_ID + soundUri;
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +72,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.play);
         // Create the notification builder using the channel ID
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID + soundUri)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(appIcon)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle("Sundar Gutka")
@@ -94,7 +86,7 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // The channel must exist before notify on Android O and later, or the notification is
         // dropped.
-        createNotificationChannel();
+        createNotificationChannel(soundUri, channelId);
 
         // Without the POST_NOTIFICATIONS permission, nothing is posted. The channel has still been
         // created by then.
@@ -105,21 +97,23 @@
         notificationManagerCompat.notify(notificationId, builder.build());
     }
 
-    private void createNotificationChannel() {
-        Uri soundUri = null;
-
-        if (soundDefaultBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wake_up_jap);
-
-        }
-        else if (wakeUpJapBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wake_up_jap);
-
+    // The sender puts only the chosen flag; the default sound is the same wake_up_jap sound as
+    // wakeUpJapBool. If every flag is false, no sound is set.
+    private Uri resolveSoundUri() {
+        if (soundDefaultBool || wakeUpJapBool) {
+            return rawSoundUri(R.raw.wake_up_jap);
         }
         else if (waheguruSoulBool) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.waheguru_soul);
+            return rawSoundUri(R.raw.waheguru_soul);
+        }
+        return null;
+    }
 
-        }
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    private void createNotificationChannel(Uri soundUri, String channelId) {
 
         // Create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,7 +124,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // On O and later, the channel's sound and importance are what apply. The builder's
             // sound and priority only matter on older versions.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID + soundUri, "MyNotification", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, "MyNotification", importance);
             channel.setSound(soundUri,attributes);
             channel.setDescription(description);
             channel.enableVibration(true);
